Every tab change in the floating dictionary reruns the current query on the newly selected tab, even when that tab already shows the result for the same word. Swiping back and forth between the translators reloads the same web page each time and repeats the same offline lookup. Because the panel exists for quick paging between dictionaries, this wastes network and CPU and makes tabs flicker. A tab that still shows the current word should not search again when it is reselected. A page the pager has thrown away, or a translator whose target language has changed, must still search again. Explicitly submitted searches must always run.

Switching tabs is the most frequent thing a user does in this panel. The pager's onPageSelected reads the search box and calls searchWord with autoSwitchTab set to false. After the non-pro gate, searchWord refreshes the coin label, sets lookUpActivity.currentWord, takes the fragment at viewPager.getCurrentItem() from the adapter and calls dictFrag.search(query). Nothing records what a tab is already showing, so every selection pays for a full search. For the online tabs that means reloading a translator or dictionary web page. For the offline tabs it means another lookup and re-render.

Take a concrete case. The user submits "run" on tab 0, swipes to tab 1 and swipes back to tab 0. Today that produces three calls to search: "run" on 0, "run" on 1 and "run" on 0 again. The third call is pure waste, because page 0 sits next to page 1 and the pager keeps it alive. The user still sees a reload. After the change the same sequence makes two calls, and the return to tab 0 is a no-op apart from the cheap bookkeeping.

I will keep one slot per tab position holding the query that tab last displayed. Because the adapter already keeps fragments in a list indexed by position, a plain String array of adapter.getCount() entries fits. It is cheaper and simpler than a map keyed by fragment. It is allocated in onViewCreated after all ten addFragment calls and before setAdapter. Each fresh view therefore starts with every slot empty, and the first selection of any tab always searches. When the view is recreated, a new adapter and new fragment instances are built, and the new array drops every old entry along with them.

The skip check goes in searchWord at the point where the search would be dispatched. It stays after the non-pro gate and after the coin label and currentWord updates. The gate is untouched: a locked non-pro user still gets the same dialog and the same early return. lookUpActivity.currentWord is still set on every call, so the shared holder keeps carrying the current word as it does now. Only the dictFrag.search call and what follows it are skipped.

The check applies only when autoSwitchTab is false, which is the tab-switch path. A submitted search arrives with autoSwitchTab true and always runs. Submitting the same word again is how a user asks for a refresh, for example after a page failed to load, and I do not want to take that away. The two callers elsewhere in the program that set the query through sv_float_dict.setQuery(…, true) go through the submit listener, so they keep their current behaviour exactly.

The key is the exact query string passed to search, not a trimmed copy, because that is the argument the fragment actually receives. In practice both paths already pass trimmed text, so the key and the argument are the same. An empty search box behaves the same way: the first selection of a tab with an empty query runs search(""), and later reselections with the box still empty skip it. That is harmless because the result would be identical.

The risky part is knowing when a remembered entry is no longer true. TabAdapter extends FragmentStatePagerAdapter, which destroys pages that drift beyond the offscreen limit and rebuilds them later from saved state. Whether the rebuilt view still shows the old result depends on the dictionary fragments, and I should not assume it does. So TabAdapter will override destroyItem, call super first and then clear that position's slot. A destroyed page then always searches again on its next selection. TabAdapter is an inner class, so it can reach the outer fragment's helper directly. The destroyItem signature with ViewGroup, int and Object needs no new import, since ViewGroup and the NonNull annotation are already imported.

Going back to the example: if the user jumps by tab click from tab 1 to tab 3, the pager probably destroys page 0 because it is more than one page away. Its slot is cleared, and returning to tab 0 runs search("run") just as it does today. The saving applies only where the page really survived.

The second way an entry goes stale is processSelectedLanguage. It rewrites URL_DICT and dictName on the two translator fragments at positions 0 and 1. The add order in onViewCreated fixes those positions, and the comment there says so. If it runs again while the view exists (it is public), those two tabs would still remember a result fetched for the old target language. Each of its two null-checked blocks will clear the matching slot, 0 for the Google fragment and 1 for the Bing fragment. During the first call inside onViewCreated the array already exists and is empty, so this does nothing there.

I record an entry only after search returns, and only if the tab's fragment isAdded(). If search throws, the slot stays as it was, and the exception propagates exactly as before. If the fragment is not attached at that moment, recording would wrongly suppress the next real search, so I clear the slot instead. To call isAdded I keep the adapter's Fragment in its own local and cast that same object to DictionaryFragment. I do not rely on DictionaryFragment itself exposing Fragment methods. The pager probably instantiates the selected page before dispatching onPageSelected, so in the normal case the fragment is added and the entry is recorded.

I considered a few alternatives. I could compare against previousWord, but that field changes only on submitted searches and says nothing about individual tabs. I could compare against lookUpActivity.currentWord, but that is shared by all tabs and is set just before the search, so it cannot tell which tab already shows it. Raising the pager's offscreen page limit would keep pages alive but still rerun the search on every selection, and it would hold ten web views in memory. A per-position record is the one thing missing.

The three helpers check that the array exists and that the position is in range before reading or writing. searchWord can only be reached once onViewCreated has run, since it already dereferences tv_coin and viewPager. destroyItem could in principle fire during teardown with an index from an older array. An out-of-range position simply means "not shown", which falls back to today's behaviour of searching.

One comment becomes false: the one in onPageSelected that says the callback re-runs the current query on the newly selected tab. I will rewrite it to say that searchWord skips the search when the tab is alive and already shows this exact query, and that passing false is what permits the skip. currentTabIndex is still stored after the call. The setCurrentItem at the end of onViewCreated still triggers a real search on restore, because the array is fresh.

A test should pin down several behaviours. After a submit of "run", selecting tab 1 and then tab 0 calls search on tab 0 only once. Submitting "run" again on the same tab calls search again. After the pager destroys a page, reselecting it searches again. After processSelectedLanguage runs, tabs 0 and 1 search again while other tabs do not. A locked non-pro user still gets the dialog and no search, and IS_USABLE and rewardedTime keep their present defaults.

@@ -144,6 +144,14 @@
      */
     String previousWord;
 
+    /**
+     * The query each tab position last displayed, indexed like the adapter's lists. A null entry
+     * means that tab has to run its search again the next time it is selected. Sized in
+     * onViewCreated once all tabs are added; a position is cleared when the pager destroys that
+     * page or when processSelectedLanguage rewrites a translator's URL.
+     */
+    String[] shownQueryByTab;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +239,10 @@
         adapter.addFragment(onlineOxfordFragment, onlineOxfordFragment.dictName);
         adapter.addFragment(onlineCambridgeFragment, onlineCambridgeFragment.dictName);
 
+        // One slot per tab; a fresh view starts with nothing shown, so the first selection of
+        // every tab runs its search.
+        shownQueryByTab = new String[adapter.getCount()];
+
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -244,9 +256,11 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected() - sv_float_dict.getQuery().toString().trim(): " + sv_float_dict.getQuery().toString().trim());
 
-                // Re-runs the current query on the newly selected tab. Passing false keeps
-                // previousWord unchanged. sv_float_dict is assigned further down, before the
-                // setCurrentItem call at the end that can fire this callback.
+                // Shows the current query on the newly selected tab; searchWord skips the search
+                // when that tab is still alive and already displays this exact query. Passing
+                // false keeps previousWord unchanged and allows that skip. sv_float_dict is
+                // assigned further down, before the setCurrentItem call at the end that can fire
+                // this callback.
                 searchWord(sv_float_dict.getQuery().toString().trim(), false);
                 // Stored after the search; searchWord reads the pager's current item, not this
                 // field.
@@ -361,10 +375,26 @@
         lookUpActivity.currentWord = query.trim();
 
         int curTab = viewPager.getCurrentItem();
+        // A tab switch back to a page that still shows this exact query would only reload the
+        // same result (for the online tabs, a whole web page), so it is skipped. Submitted
+        // searches always run, so submitting the same word again still refreshes the tab.
+        if (!autoSwitchTab && hasShownQuery(curTab, query)) {
+            Log.d(TAG, "searchWord() - tab " + curTab + " already shows: " + query);
+            return;
+        }
+
+        Fragment tabFragment = adapter.getItem(curTab);
         // Every fragment added in onViewCreated is an OxfordALDFragment or an OnlineDictFragment,
         // and this cast to DictionaryFragment relies on that.
-        DictionaryFragment dictFrag = (DictionaryFragment) adapter.getItem(curTab);
+        DictionaryFragment dictFrag = (DictionaryFragment) tabFragment;
         dictFrag.search(query);
+        // Remembered only once search returns, and only while the fragment is added, so a search
+        // that throws or reaches a detached page runs again on the next selection.
+        if (tabFragment.isAdded()) {
+            rememberShownQuery(curTab, query);
+        } else {
+            forgetShownQuery(curTab);
+        }
 
 
     }
@@ -533,6 +563,14 @@
             return mFragmentList.get(position);
         }
 
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // Once the pager destroys a page its displayed result cannot be trusted, so the next
+            // selection of this tab must search again.
+            forgetShownQuery(position);
+        }
+
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
@@ -558,6 +596,37 @@
         translateCount += numberOfCoin;
         settingDdict.putIntValue(SettingDdict.FLOATDICT_COIN, translateCount);
         tv_coin.setText(Integer.toString(translateCount));
+    }
+
+    /**
+     * True when the tab at position is still alive and its last search used exactly this query.
+     * Positions outside the current tab list count as not shown.
+     */
+    private boolean hasShownQuery(int position, String query) {
+        if (shownQueryByTab == null || position < 0 || position >= shownQueryByTab.length) {
+            return false;
+        }
+        String shown = shownQueryByTab[position];
+        return shown != null && shown.equals(query);
+    }
+
+    /**
+     * Records the query the tab at position now displays, so reselecting the tab can skip the
+     * search.
+     */
+    private void rememberShownQuery(int position, String query) {
+        if (shownQueryByTab != null && position >= 0 && position < shownQueryByTab.length) {
+            shownQueryByTab[position] = query;
+        }
+    }
+
+    /**
+     * Marks the tab at position as needing a fresh search the next time it is selected.
+     */
+    private void forgetShownQuery(int position) {
+        if (shownQueryByTab != null && position >= 0 && position < shownQueryByTab.length) {
+            shownQueryByTab[position] = null;
+        }
     }
 
     /*
@@ -638,11 +707,15 @@
         if (onlineGoogleFragment != null) {
             onlineGoogleFragment.URL_DICT = google_url;
             onlineGoogleFragment.dictName = translation_source_title;
+            // Position 0 in the tab order; its shown result belongs to the old URL.
+            forgetShownQuery(0);
         }
 
         if (onlineBingFragment != null) {
             onlineBingFragment.URL_DICT = "https://www.bing.com/translator/?from=en&to=" + language_short + "&text=";
             onlineBingFragment.dictName = translation_source_title;
+            // Position 1 in the tab order; its shown result belongs to the old URL.
+            forgetShownQuery(1);
         }
     }
 }
